The tap target for the arrow-down handle on a card is fixed at 24 dp wide and 20 dp deep, which is easy to miss with a thumb. Screens should be able to enlarge it per card, while cards that ask for nothing keep today's target.

isTouchOnArrowDown accepts a press only when x lies within dipToPx(12f) of the horizontal centre and y is at most dipToPx(20f). Those distances are literals in the return expression, so a screen has no way to widen the target. That makes the band 24 dp across, which is small for a finger, and a press slightly to one side does not count as a hit, so it does not reach onClickBottomSheetDown.

I want a public property on the card, arrowDownTouchPadding, that extends the area to the left, to the right and downwards. Simply raising the literals would be shorter, but it would change every existing arrow-down card and could claim taps near the top that a screen does not want treated as a dismissal. A single extra distance with a default of 0 leaves that choice to each screen. I take it in pixels as an Int, so it adds directly to what dipToPx returns. It only affects the hit test, so a plain property is enough and nothing has to be redrawn when it changes. An XML attribute would probably need a resource declaration too, so I leave that out.

Take a card 1080 px wide where dipToPx(12f) returns 36 and dipToPx(20f) returns 60. A press at x = 480, y = 70 fails today, because x must be between 504 and 576 and y at most 60. With a padding of 36 the range becomes 468 to 612 and the depth limit 96, so the same press is a hit. With the default of 0, the bounds stay at 504, 576 and 60, and the press still misses.

The comparisons stay inclusive, so a test should pin x = 468 and x = 612 as hits and 467 and 613 as misses, along with y = 96 and y = 97. It should also check the default bounds. A negative value would shrink the area; I see no need to forbid that. The comment on isTouchOnArrowDown states the fixed distances, so it has to describe the padding as well.

@@ -123,6 +123,12 @@
      */
     var onClickBottomSheetDown: (() -> Unit)? = null
 
+    /**
+     * Extra distance in pixels by which the arrow-down touch area extends to the left, to the right
+     * and downwards. It affects only the hit test, not the drawn handle.
+     */
+    var arrowDownTouchPadding = 0
+
     private val locationOnScreen: IntArray = intArrayOf(0, 0)
 
     /**
@@ -222,8 +228,9 @@
     /**
      * Only ARROW_DOWN cards can report a hit. Screen coordinates become view-local by subtracting
      * the view's screen position, and a hit lies within 12 dp of the horizontal centre and 20 dp
-     * of the top. For a 1080 px wide view where dipToPx(12f) returns 36, x must fall between 504
-     * and 576.
+     * of the top, each extended by arrowDownTouchPadding. For a 1080 px wide view where
+     * dipToPx(12f) returns 36, x must fall between 504 and 576 without padding, and between 468
+     * and 612 with a padding of 36.
      */
     fun isTouchOnArrowDown(): Boolean {
         val switches21 = SwordSwitches.switches21
@@ -242,9 +249,11 @@
         val x = (lastTouchEvent?.rawX ?: 0f) - locationOnScreen[0]
         val y = (lastTouchEvent?.rawY ?: 0f) - locationOnScreen[1]
 
-        return x >= width / 2 - DisplayUtil.dipToPx(12f) &&
-            x <= width / 2 + DisplayUtil.dipToPx(12f) &&
-            y <= DisplayUtil.dipToPx(20f)
+        val touchHalfWidth = DisplayUtil.dipToPx(12f) + arrowDownTouchPadding
+        val touchDepth = DisplayUtil.dipToPx(20f) + arrowDownTouchPadding
+        return x >= width / 2 - touchHalfWidth &&
+            x <= width / 2 + touchHalfWidth &&
+            y <= touchDepth
     }
 
     /**
